Every run of this build step rewrites all its output files, even when the grammar has not changed and the bytes come out the same. Their modification times move each time, so any later step that goes by time stamps, such as compiling the reductions source, does its work again for nothing.

An output that already holds exactly the bytes this run produces should be left untouched, with its old modification time. A missing or differing output must still be written in full, directories included, with the same bytes as today. Arguments stay as they are, and the class comment should state the behaviour.

There are two ways out to disk here. The reductions source is built as one string and handed to Files.writeString after its directory is created. The tables go through open, which creates the directory and returns a DataOutputStream over a buffered FileOutputStream. Neither looks at what is already in the target. Worse for my purpose, opening a FileOutputStream empties the file at once, so by the time the first int is written the old content is gone and nothing remains to compare with.

The result is always correct, but every run looks like a change. The reductions source is Java that a language's parser extends, so a fresh time stamp on it probably makes an incremental compile pick it up again, along with whatever depends on it. The two tables are probably copied as resources, with the same effect on a smaller scale. The step itself is cheap; what it sets off afterwards is the cost.

One alternative is to compare the inputs' time stamps with the outputs' and skip the whole run. I don't want that: the generated sources are probably recreated whenever the parser generator runs, so they would look new even when identical, and a change to this build step itself would go unnoticed. Comparing the finished bytes answers the real question, whether the output differs, and needs no knowledge of where the difference came from. The content is small enough to hold in memory.

So I want one helper, writeIfChanged, that takes a target and its complete content. It returns early if the target is a regular file with equal bytes, and otherwise creates the directory and writes the file. The reductions path calls it directly. For the tables I keep open as the entry point, since its callers only need a DataOutputStream to fill and close. It now returns one over a ByteArrayOutputStream whose close hands the collected bytes to the helper. That way the code that lays out the tables need not know about the comparison at all. Closing a DataOutputStream closes the stream beneath it, so the hand-over happens there.

Take a reductions file of 5000 bytes and a second run that builds the same 5000 bytes. Under the present lines writeString truncates and rewrites it, and the modification time becomes that of the second run. Under the new lines Arrays.equals is true, the helper returns, and the file keeps its time. For a table, suppose the target holds the twelve bytes of three zero ints and the run produces 0, 0, 1. Today the file is emptied in open and refilled; now the last byte differs, so Files.write replaces it, and the file ends up with the same twelve new bytes in both cases.

The encoding needs care. Files.writeString without a charset writes UTF-8, so the string has to be turned into bytes with StandardCharsets.UTF_8 and not the platform default, or the output could change on some machines. A missing target fails the isRegularFile test and is written, with createDirectories still run first. A target of a different length is simply unequal. An empty file left by an aborted run differs from any real content and is replaced.

One shift in timing follows: a table is no longer emptied when it is opened, but replaced when the stream is closed. If the layout code throws midway and the stream is closed on the way out, whatever was collected is still written, much as the buffered stream flushes its part today. I leave that as it is, because the exception still fails the step and a cut-short table is unequal on the next good run, so it gets repaired. The open method itself no longer touches the disk and needs no throws clause; close still declares IOException.

A test should run the step twice on the same input, set the outputs' modification times to an old value in between, and check that all of them keep it. Then it should alter one byte in one output, run again, and check that this file is restored to the right bytes while the others keep their old time. A run into a directory that does not exist yet should still create it. Finally, the bytes should match what the present code writes for the same input, since only the decision to write is meant to change.

@@ -1,13 +1,14 @@
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,10 @@
  * writes the node-building code SableCC made for each reduction as the class Reductions of the
  * language's parser package (given as a fifth argument), which that Parser extends.
  * <p>
+ * An output file that already holds exactly the bytes a run produces is left untouched and keeps its
+ * modification time, so later build steps that go by time stamps only see the files that really
+ * changed.
+ * <p>
  * Usage: java ParseTables.java GENERATED_PACKAGE_DIR PARSER_DAT LEXER_DAT [REDUCTIONS_JAVA PACKAGE]
  */
 public class ParseTables
@@ -84,8 +89,7 @@
             out.append("\n").append(parser, method.start() + 1, end + 7);
         }
         out.append("}\n");
-        Files.createDirectories(target.getParent());
-        Files.writeString(target, out.toString());
+        writeIfChanged(target, out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void writeParser(Path gen, Path target) throws IOException
@@ -242,9 +246,32 @@
         return value;
     }
 
-    private static DataOutputStream open(Path target) throws IOException
-    {
+    /**
+     * Collects a table in memory; closing the stream brings the target file up to date with it.
+     */
+    private static DataOutputStream open(Path target)
+    {
+        return new DataOutputStream(new ByteArrayOutputStream()
+        {
+            @Override
+            public void close() throws IOException
+            {
+                writeIfChanged(target, toByteArray());
+            }
+        });
+    }
+
+    /**
+     * Writes the content to the target file, creating its directory if needed, unless the file
+     * already holds exactly these bytes.
+     */
+    private static void writeIfChanged(Path target, byte[] content) throws IOException
+    {
+        if(Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content))
+        {
+            return;
+        }
         Files.createDirectories(target.getParent());
-        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target.toFile())));
+        Files.write(target, content);
     }
 }
